Recording a search term looks the term up twice when it is already in the recent list, and the check for recent searches takes more steps than its question needs. Make both read directly, with the resulting list, its order and the answers unchanged.

For a term that is neither null nor empty, addSearchTerm first asks recentSearches whether it contains the term and, only if so, calls remove with it. Each call searches the list by equality, so a repeated term is searched for twice. The condition also protects nothing: removing an object that a list does not hold leaves the list as it is. hasRecentSearches has a milder form of the same excess. It stores the settings in a local used once, then compares size() with zero, which is what isEmpty() already expresses.

I call remove(term) unconditionally and let hasRecentSearches return the negated isEmpty() straight from getSearchSettings(). Swapping the list for a set that keeps insertion order would make uniqueness automatic, but the code puts the newest term at index 0, and the list is probably part of what gets serialised, so a new type is a poor trade for a small tidy-up. Since term is a String, the call picks the overload that removes by value, not the one that removes by index, just as it does today.

With [a, b, c] and the term b, the present lines find b, search again to remove it, reach [a, c], and then insert to give [b, a, c]. The new lines reach the same [a, c] and [b, a, c] with one search. With the term d, the present lines skip the removal and give [d, a, b, c]; the new lines attempt it, find nothing, and give the same list. For hasRecentSearches, an empty list yields false and [a] yields true under both forms.

If a list already held a term twice, both forms would remove only the first copy, so that case does not shift either. The comment about uniqueness needs a few words on the absent term, because the condition that used to show it goes away. A test should pin down re-adding a middle term, adding an unseen one, and hasRecentSearches before and after the first term.

@@ -37,11 +37,9 @@
 
         // Null or empty terms are ignored and nothing is written.
         if (term != null && !term.isEmpty()) {
-            if (settings.recentSearches.contains(term)) {
-                // Dropping the old copy keeps each term unique: with [a, b, c], adding b gives [a,
-                // c], then [b, a, c].
-                settings.recentSearches.remove(term);
-            }
+            // Dropping any old copy keeps each term unique: with [a, b, c], adding b gives [a, c],
+            // then [b, a, c]. A term that is not in the list yet leaves it as it is here.
+            settings.recentSearches.remove(term);
             settings.recentSearches.add(0, term);
 
             // Removes from the tail, where the oldest entries are; ten stored plus a new term
@@ -80,9 +78,7 @@
     }
 
     public boolean hasRecentSearches() {
-        SearchSettings settings = getSearchSettings();
-
-        return settings.recentSearches.size() > 0;
+        return !getSearchSettings().recentSearches.isEmpty();
     }
 
     public void setSearchSettings(SearchSettings settings) {
